The reader has a block-write command, and replies to it are already parsed, but nothing can build that frame. `rfid_write` always emits the plain write command. Users of readers that need block writes should be able to switch `rfid_write` to block write with `setBlockWrite`. The default stays plain write.

Today `rfid_write` prepares its buffer, halves `Pos` and the buffer length into word units, and always hands the result to `cmd_write`. That puts `CMD_R2K_WRITE` (0x82) in the command byte. `CMD_R2K_BLOCK_WRITE` (0x94) is defined and `toText` labels it. The acknowledgement side already switches on that code, so the program can understand block-write replies but has no way to send the request. For tags and readers that need multi-word writes done as a block, there is currently no option.

I see two ways to add this. One is a separate public builder only. The other is a builder plus a switch in `rfid_write`. A builder alone would leave every `BaseCmd` caller stuck on plain writes, because they go through `rfid_write` and never call static builders. So I add `cmd_block_write` next to `cmd_write`, with the same payload shape: password, bank, word offset, word count, then data. I also add an instance flag that `rfid_write` consults after it has finished preparing `pdata`. Because the check comes after the preparation, the EPC-with-PC padding for bank 1 and `Pos == -1` applies identically to both commands. I keep the flag per instance rather than static like `mAddress`, since it is a choice about one reader's behaviour. It is off by default, so existing callers get exactly the frames they get now.

Example: a 12-byte EPC written with bank 1 and `Pos` -1 becomes a 14-byte buffer. It is sent as 7 words at word offset 1. Today the fourth frame byte is 0x82. With `setBlockWrite(true)` the same call yields the same length, address, payload and layout, with 0x94 in the fourth byte. The checksum changes accordingly, since it sums the command byte too.

A test should pin three things. With the flag off, `rfid_write` output is unchanged. With it on, the frame equals the plain one except for the command byte and the checksum. `cmd_block_write` and `cmd_write` with identical arguments produce payloads that match byte for byte. `cmd_write` and `toText` need no change.

@@ -420,6 +420,20 @@
         return make_cmd(RfidR2KCmd.CMD_R2K_WRITE, bs.getData());
     }
 
+    /**
+     * Same payload as cmd_write (password, bank, word offset, word count, data), sent under the
+     * block-write command code.
+     */
+    public static byte[] cmd_block_write(int Password, byte Bank, byte Offset, byte Lenght, byte[] Data) {
+        ByteStream bs = new ByteStream(0);
+        bs.putMsb(Password);
+        bs.putMsb(Bank);
+        bs.putMsb(Offset);
+        bs.putMsb(Lenght);
+        bs.putMsb(Data);
+        return make_cmd(RfidR2KCmd.CMD_R2K_BLOCK_WRITE, bs.getData());
+    }
+
     public static byte[] cmd_lock(int PassWord, byte Bank, byte LockType) {
         ByteStream bs = new ByteStream(0);
         bs.putMsb(PassWord);
@@ -723,7 +737,19 @@
         }
         // Word count comes from the buffer length, so the whole padded buffer is sent; e.g. 14
         // bytes are sent as 7 words at word offset 1.
+        if (mBlockWrite) {
+            return cmd_block_write(Password, (byte) Bank, (byte) (Pos / 2), (byte) (pdata.length / 2), pdata);
+        }
         return cmd_write(Password, (byte) Bank, (byte) (Pos / 2), (byte) (pdata.length / 2), pdata);
+    }
+
+    private boolean mBlockWrite = false;
+
+    /**
+     * When on, rfid_write builds block-write frames instead of plain write frames; off by default.
+     */
+    public void setBlockWrite(boolean on) {
+        mBlockWrite = on;
     }
 
     @Override
